Ads requested for an activity take no notice of what happens to it afterwards. Banners are never paused when the user leaves the screen or released when it closes, and where a screen shows two banners only the second stays reachable. An interstitial appears whenever it finishes loading, even if the user has moved on. Banners should pause, resume and be released with their activity, and none should be added to a destroyed one. An automatically shown interstitial should wait until its activity is in front, and be dropped if that activity is destroyed. Existing calls, direct showing and non-activity contexts should keep working unchanged.

showBanner builds an AdView, stores it in the adView field, requests an ad and appends the view to the layout. That is the last the helper does with it. An AdView has pause, resume and destroy for the moments when its screen goes away, comes back or closes, and nothing in showBanner or the field arranges for any of them. A banner can therefore go on working behind another screen, and its resources are not released when the activity ends.

The callers cannot easily make up for this through the field. NotificationAct calls showBanner twice, once for a top container and once for a bottom one. With those two calls the first assigns the top banner to adView and the second replaces it with the bottom banner. A caller that paused adView would reach one banner of two, and the top one would be beyond anything but a search through the layout.

The interstitial has a related fault. loadInterstitial attaches InterstitialAdListener, whose onAdLoaded simply calls showInterstitial, and that shows the ad if it is loaded. The time between request and load belongs to the network. If the user opens another screen or leaves the app in the meantime, the ad appears over whatever is there, or on behalf of an activity that is already destroyed.

Both faults have one cause: the helper is handed a context and forgets which activity it stands for. So I want a small record per activity, AdScreen, holding its banners, its latest interstitial and whether it is in front. The records sit in a map keyed by activity, created at the first ad request and removed when the activity is destroyed.

The obvious alternative is three new functions that each activity calls from its own onPause, onResume and onDestroy. That leaves every present screen as it is until someone remembers to wire it up, and one forgotten call brings the fault back silently. The application already announces these events through ActivityLifecycleCallbacks, so registering one callbacks object there lets the existing showBanner calls in BucktAct and NotificationAct gain the behaviour without being touched. Activities that never asked for an ad have no record, and the callbacks do nothing for them.

A context is not always the activity itself, since a themed wrapper may surround it. I unwrap ContextWrapper layers until an Activity turns up. If none does, as with the application context, there is no record: the banner is built and appended as it is now, and the interstitial keeps the InterstitialAdListener that shows it on load. That class is public and has a no-argument constructor, so I leave it alone and give activity-bound ads a private listener of their own.

Take the two banners of NotificationAct. Under the present lines, after both calls there are two AdViews, adView is the second, and leaving the screen changes neither. Under the new lines the record's list holds both. When the activity pauses, both get pause; when it resumes, both get resume; when it is destroyed, both get destroy, the list is emptied and the map entry goes.

Now take an interstitial requested by an activity that is paused before the load finishes. Today onAdLoaded reaches showInterstitial, isLoaded is true, and the ad is shown over the other screen. With the record, inFront is false at that moment, so the listener shows nothing and the ad stays in the record. On the next resume inFront becomes true, the same check finds the loaded ad, and it is shown once. If the activity is destroyed instead, the reference is cleared and a late load finds nothing to show.

Showing an interstitial itself covers the activity, so a resume follows when the user closes the ad. The record therefore clears its reference before calling show, or that resume could offer a used ad again. The same care applies when a caller invokes showInterstitial directly while an ad is waiting: that call still shows the latest ad at once, whatever is in front, but it first clears the ad from any record that holds it.

Two requests from one activity need a look too. At present the first ad's load calls showInterstitial, which looks at the interstitialAd field, by then the second ad, and shows nothing if that one is still loading. I keep this by storing only the latest interstitial per record and having the listener ask the record, not its own ad. Where two different activities each have a request open, each now keeps its own ad instead of competing for the single field.

A call can also arrive after the activity is gone, for instance from a slow network reply. Storing a record then would hold the activity for good, since its destroy event has already passed. For such an activity I return a closed record that never enters the map: showBanner stops before building a view, and an interstitial is still requested but not shown by its listener. The isDestroyed check needs a platform level guard, because it only exists from JELLY_BEAN_MR1 on; below that the late case remains unguarded.

A new record starts with inFront set to true. Ads are probably requested mostly while the activity is being created, before any callback has reached us, and the first pause corrects the flag. If the very first request comes from an activity that is already paused, it counts as in front until its next pause or its destruction, which is no worse than today. Once a record has received a pause or resume the flag is accurate, and a banner added in the background is then paused straight away.

One limit I accept: adView is a lateinit public field and cannot be set back to null without changing its type for whoever reads it. It will go on pointing at the latest banner after that banner is destroyed, so its comment should say so. Weak keys in the map would not help with retention either, because each banner holds its activity through its context, so removal on destroy is what matters. I add no locking, since lifecycle callbacks and ad listeners run on the main thread and views are built there as well.

A test should pin down that two banners for one activity both receive pause, resume and destroy, and that events of another activity leave them alone. For interstitials it should cover a load in front, a load while paused followed by two resumes with exactly one show, and a load after destruction with none. It should also check that an application context still shows on load, that a wrapped activity is recognised, and that showBanner with a destroyed activity leaves the layout empty.

@@ -1,19 +1,26 @@
 /*
  * Groups helpers for ads, exception reporting, fonts, network checks and a loading dialog, held as
  * shared mutable state in one singleton object. Banner and interstitial ads are built from the
- * configured ad unit ids and kept in lateinit fields. loadInterstitial must run before
- * showInterstitial, and InterstitialAdListener calls showInterstitial once the ad has loaded.
+ * configured ad unit ids and kept in lateinit fields. Ads requested with an activity context follow
+ * that activity: its banners are paused, resumed and destroyed with it, and its interstitial is
+ * shown on load only while it is in front. With any other context InterstitialAdListener calls
+ * showInterstitial once the ad has loaded. loadInterstitial must run before showInterstitial.
  * Exception reports are posted as form data through Volley to a URL built from exceptionTag. The
  * progress dialog is created by showProgress and released by dismissProgress, so the two are meant
  * to be called in pairs.
  */
 package com.calvavia.lighsnlight.helper
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -71,8 +78,9 @@
     @JvmStatic
     var lastError: String? = null
     /**
-     * Both ad fields are replaced on each call to loadInterstitial or showBanner, and they throw
-     * if read before the first such call.
+     * Both ad fields hold the ad built by the latest loadInterstitial or showBanner call, and they
+     * throw if read before the first such ad. The banner held here may already be destroyed, since
+     * that happens together with its activity.
      */
     @JvmStatic
     lateinit var interstitialAd: InterstitialAd
@@ -80,6 +88,15 @@
     lateinit var adView: AdView
     @JvmStatic
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The ads of every activity that asked for one, from its first request until it is destroyed.
+     */
+    private val adScreens: MutableMap<Activity, AdScreen> = HashMap()
+    /**
+     * AdScreenCallbacks is registered on the application once, at the first request from an
+     * activity.
+     */
+    private var screenCallbacksRegistered = false
 
     private object EmptyResponseListener : Response.Listener<String> {
         override fun onResponse(response: String) {}
@@ -87,6 +104,91 @@
 
     private object EmptyErrorListener : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {}
+    }
+
+    /**
+     * The ads of one activity, together with whether that activity is in front. It is used on the
+     * main thread only, like the lifecycle callbacks and the ad listeners.
+     */
+    private class AdScreen {
+        // The latest interstitial requested for the activity, until it has been shown
+        var interstitial: InterstitialAd? = null
+
+        // Set for good once the activity is destroyed
+        var closed = false
+            private set
+
+        // Starts as true, because the first ad can be requested before any callback has come
+        private var inFront = true
+        private val banners: MutableList<AdView> = ArrayList()
+
+        fun addBanner(banner: AdView) {
+            banners.add(banner)
+            // A banner added in the background waits for the next resume
+            if (!inFront) {
+                banner.pause()
+            }
+        }
+
+        fun resume() {
+            inFront = true
+            for (banner in banners) {
+                banner.resume()
+            }
+            showLoadedInterstitial()
+        }
+
+        fun pause() {
+            inFront = false
+            for (banner in banners) {
+                banner.pause()
+            }
+        }
+
+        fun close() {
+            inFront = false
+            closed = true
+            for (banner in banners) {
+                banner.destroy()
+            }
+            banners.clear()
+            interstitial = null
+        }
+
+        // Does nothing while the ad is still loading or the activity is not in front
+        fun showLoadedInterstitial() {
+            val ad = interstitial
+            if (inFront && ad != null && ad.isLoaded()) {
+                // Cleared first, so the resume after the ad is closed does not offer it again
+                interstitial = null
+                ad.show()
+            }
+        }
+    }
+
+    /**
+     * Passes the lifecycle of each activity on to its ads. Activities without ads are ignored.
+     */
+    private object AdScreenCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            adScreens[activity]?.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            adScreens[activity]?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            adScreens.remove(activity)?.close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
@@ -122,7 +224,8 @@
     }
 
     /**
-     * Shows the interstitial as soon as it finishes loading.
+     * Shows the interstitial as soon as it finishes loading, whatever is in front by then.
+     * loadInterstitial attaches it only when the context leads to no activity.
      */
     class InterstitialAdListener : AdListener() {
         override fun onAdLoaded() {
@@ -131,8 +234,20 @@
     }
 
     /**
-     * Builds a fresh banner and appends it to the layout, but only when s is non-null and a
-     * network is connected. Otherwise nothing is added.
+     * Shows the interstitial on load if its activity is in front. Otherwise the ad waits for the
+     * activity to resume, and it is dropped if the activity is destroyed first.
+     */
+    private class ScreenInterstitialListener(private val screen: AdScreen) : AdListener() {
+        override fun onAdLoaded() {
+            screen.showLoadedInterstitial()
+        }
+    }
+
+    /**
+     * Builds a fresh banner and appends it to the layout, but only when s is non-null, a network
+     * is connected and the activity behind the context is not destroyed. Otherwise nothing is
+     * added. The banner is then paused, resumed and destroyed together with that activity. If the
+     * context leads to no activity, the banner is left to the caller.
      */
     @JvmStatic
     fun showBanner(
@@ -142,6 +257,11 @@
     ) {
         if (s != null) {
             if (isNetworkAvailable(context)) {
+                val screen = screenFor(context)
+                // A destroyed activity has no place left to show a banner
+                if (screen != null && screen.closed) {
+                    return
+                }
                 adView = AdView(context)
                 adView.adSize= AdSize.BANNER
                 adView.adUnitId= adUnitId
@@ -152,13 +272,15 @@
                     adView.loadAd(ad)
                 }
                 relativeLayout.addView(adView)
+                screen?.addBanner(adView)
             }
         }
     }
 
     /**
      * Creates a new interstitial for the given unit id and starts loading it. The attached
-     * listener then shows it on load.
+     * listener then shows it on load, or once the activity behind the context is in front again.
+     * A later call for the same activity replaces an ad that has not been shown yet.
      */
     @JvmStatic
     fun loadInterstitial(context: Context, bannerid: String) {
@@ -166,7 +288,49 @@
         interstitialAd.setAdUnitId(bannerid)
         val adRequest = AdRequest.Builder().build()
         interstitialAd.loadAd(adRequest)
-        interstitialAd.setAdListener(InterstitialAdListener())
+        val screen = screenFor(context)
+        if (screen != null) {
+            screen.interstitial = interstitialAd
+            interstitialAd.setAdListener(ScreenInterstitialListener(screen))
+        } else {
+            interstitialAd.setAdListener(InterstitialAdListener())
+        }
+    }
+
+    /**
+     * Returns the ads of the activity behind the context, starting to follow that activity if
+     * needed. Gives null when the context leads to no activity.
+     */
+    private fun screenFor(context: Context): AdScreen? {
+        val activity = findActivity(context) ?: return null
+        val known = adScreens[activity]
+        if (known != null) {
+            return known
+        }
+        val screen = AdScreen()
+        // No further callback comes for a destroyed activity, so it must not be kept in the map
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+            screen.close()
+            return screen
+        }
+        if (!screenCallbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(AdScreenCallbacks)
+            screenCallbacksRegistered = true
+        }
+        adScreens[activity] = screen
+        return screen
+    }
+
+    // Looks through wrappers such as a themed context until it meets an activity
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -262,6 +426,12 @@
     @JvmStatic
     fun showInterstitial() {
         if (interstitialAd.isLoaded()) {
+            // The ad is used up here, so its activity must not offer it again on resume
+            for (screen in adScreens.values) {
+                if (screen.interstitial === interstitialAd) {
+                    screen.interstitial = null
+                }
+            }
             interstitialAd.show()
         }
     }
